The year picker on the yearly income page always opens on today's date instead of the year being shown. It also accepts years that have not started yet, which then load an empty page. It should open on the shown year and ignore future years.

In showYearPicker the calendar is set to January 1 of the fragment's year and handed to dialog.setDate. The very next line calls dialog.setDate again with DateUtil.currentServerDate(), so the first call is overridden. The dialog always opens on the server's current date. A user looking at 2022 in 2024 opens the picker and lands on 2024, not 2022. The confirm listener only rejects a pick equal to the fragment's year. Any other year, including one after the current year, is stored, passed to IncomeActivity.setYear and followed by showFragmentByType(TYPE_YEAR). That reloads the page for a year that can have no income.

I want the picker to start on the year on screen and to refuse years beyond the current one. The current year should come from DateUtil.currentServerDate(), which the method already uses, so the limit follows the server clock and not the device. I read that year through the same Calendar instance, using setTime and then get(Calendar.YEAR), and only then set it to January 1 of the shown year. No new imports are needed. The second setDate call was probably meant as a limit, but the dialog's API exposes no separate maximum here, so I drop the call and enforce the limit in the confirm listener. Clamping a future pick to the current year would quietly switch the page to a year the user did not pick. Ignoring it, as an equal year is already ignored, is less surprising.

year stays 0 when the host is not an IncomeActivity. Setting the calendar to year 0 would open the picker on a meaningless date, so the shown year falls back to the server year when year is not positive. The month argument is still ignored, and the comment on that check is extended to cover the new rule. A test should pin two cases: with year 2022 and a server date in 2024, the dialog receives January 1, 2022; and confirming 2026 leaves year at 2022 and calls nothing on the host. Confirming 2023 should still switch as it does today.

@@ -95,12 +95,16 @@
     private void showYearPicker() {
         ChooseYearDialog dialog = new ChooseYearDialog();
         Calendar calendar = Calendar.getInstance();
-        calendar.set(year, 0, 1);
+        calendar.setTime(DateUtil.currentServerDate());
+        int latestYear = calendar.get(Calendar.YEAR);
+        // Open on the year being shown, or on the server's year when no year is set yet.
+        int shownYear = year > 0 ? year : latestYear;
+        calendar.set(shownYear, 0, 1);
         dialog.setDate(calendar.getTime());
-        dialog.setDate(DateUtil.currentServerDate());
         dialog.setOnConfirmListener((y, m) -> {
-            // Only the year is compared, and the month argument from the dialog is ignored.
-            if (y == year) {
+            // Only the year is compared, and the month argument from the dialog is ignored. Years
+            // after the server's current year have no income yet, so they are ignored as well.
+            if (y == year || y > latestYear) {
                 return;
             }
             year = y;
